The profile screen draws some sections one way on the first load and another way when an event later refreshes them. After a load the photo count shows a bare number. After a photo change it uses the bracketed count format instead. A photo change that arrives before the first load has finished crashes, because the photo list has not been set up yet. The gold and avatar refreshes run on whatever thread posts the event, even though they update views. Each section should render the same way whichever path triggers it, and should do so safely on the main thread.

The fragment fills its sections in two different situations. The first is the profile load: onProfileLoaded stores the user, then calls bindProfile(true), bindPhotos() and showLabels(...). The second is the event stream: profileChanged, AfterFilterSave, photoChanged, onAvatarUpdated and onUserGoldServiceEvent each redraw one section. For the labels and the profile text the two paths already share code. For the photo section and the gold views they do not. Each path has its own copy of the logic, and the copies have drifted apart.

The photo section shows the drift most clearly. bindPhotos ends with tvPhotoCount.setText(""+pictures.size()). photoChanged sets the same view with String.format(UiUtils.getString2(R.string.label_count_bracket), pictures.size()). Take a user with three photos. Right after the profile loads, the counter reads "3". If they then add a fourth photo and a PhotoChangedEvent arrives, it reads the label_count_bracket format filled with 4. Nothing about the data explains the change in format; it only depends on which path ran last. The grid handling is also written twice: the span count equals the photo count, a layout manager is set only for a non-empty list, and the empty placeholder is toggled. One copy even points at the other in a comment ("As in photoChanged").

There is a second, harder problem in photoChanged. It assigns photoAdapter.pictures and calls photoAdapter.notifyDataSetChanged() whenever the list is non-empty. photoAdapter is only created in bindPhotos, which runs only from onProfileLoaded. The fragment registers with EventBus in onAttach, so a PhotoChangedEvent can arrive in three situations: while the progress view is still loading, after a failed load has left it in the error state, or before a retry succeeds. In each case photoAdapter is still null. With a non-empty picture list that dereference throws a NullPointerException. With an empty list the branch that touches the adapter is skipped, so the crash hides until the user actually has photos.

The gold views have the same duplication. bindProfile sets tvUpgrade, ivGold and rlPayment from "1".equals(user.getGold()). onUserGoldServiceEvent repeats the same three ternaries in a different order, and a comment promises it uses the "same gold rule as bindProfile". The logic agrees today, but nothing keeps it that way.

onUserGoldServiceEvent and onAvatarUpdated are also declared with a bare @Subscribe. Every other handler in the fragment asks for ThreadMode.MAIN. A bare @Subscribe means POSTING mode: the handler runs on whatever thread called post. Both handlers touch views, sdvPhoto in one case and ivGold, tvUpgrade and rlPayment in the other. If either event is ever posted from a worker thread, probably a payment or upload callback, the view calls run off the main thread. Android rejects that. The load path runs on the main thread, so these two refreshes should too.

The fix is one bind routine per section, with both paths going through it. For gold, I pull the three visibility calls into a private bindGoldStatus(UserBean). bindProfile calls it with the user it already holds, and onUserGoldServiceEvent calls it with App.getCurrentUser(). The rule of exactly "1" means gold, null or anything else shows the upgrade views, then lives in one place, and its comment moves there with it. The set of views each path changes, and their resulting visibility, stay the same.

For photos, I split bindPhotos into two pieces. bindPhotos keeps the parts that only make sense on a full profile load. It loads the avatar with the four-argument ImageLoader.loadAvatar call it uses today, and it discards any existing adapter so that a reload starts fresh, as its doc comment promises. Everything else goes into a new bindPhotoSection. That method re-reads pictures from the current user and creates the adapter with its PhotoActionListener when there is none. Otherwise it swaps in the new list and notifies. Then it sets the count, the grid and the placeholder. photoChanged becomes a single call to bindPhotoSection. The count always uses the bracketed format, because that is what the event path already shows and the resource exists for that purpose.

I considered a plain null check in photoChanged that returns early when the adapter is missing. That avoids the crash but leaves the section stale. The pictures field would not be updated either, and ReLoginSucessEvent decides from pictures whether to reload, while ProfilePhotoAdapter hands fragment.pictures to its dialog. Creating the adapter on demand keeps pictures accurate and the section correct, even if no load has finished yet. Once a load finishes, bindPhotos replaces the adapter anyway.

One small behavioural difference is deliberate. Today photoChanged swaps the adapter's list only when it is non-empty. bindPhotoSection swaps and notifies in both cases. When the list becomes empty, the recycler is hidden, so the user sees no difference. But the adapter no longer keeps the old photos, which means it never disagrees with pictures. On a fresh adapter no notify is needed, since setAdapter triggers the first bind.

The labels get the same treatment on a smaller scale. onProfileLoaded and AfterFilterSave both spell out showLabels(ProfileMapper.buildFilterLabels(App.getCurrentUser(), bouncedManager)). A bindLabels() helper makes that one call, and both places use it. The output is unchanged. It just finishes the pattern of one bind method per section, so the next change to how labels are built touches a single line.

The two bare subscriptions become @Subscribe(threadMode = ThreadMode.MAIN). When the event is posted from the main thread, EventBus delivers MAIN subscribers synchronously, so nothing changes there. When it is posted from another thread, delivery is queued to the main thread instead of running in place. That is the behaviour the other handlers already rely on.

Other things need updating along with this. The photoAdapter field comment says photoChanged reuses the adapter. It now has to say the reuse goes through bindPhotoSection, and that the adapter may be created there. The comment in photoChanged about span count moves into bindPhotoSection unchanged, since it is still true there. bindProfile's signature and the payment banner block are left alone. profileChanged still passes false, and ProfilePhotoAdapter and PageIndicatorListener still see the same public fields and accessor.

A test should pin down four things. First, after a profile load with three pictures and after a PhotoChangedEvent with three pictures, tvPhotoCount holds the same text. Second, a PhotoChangedEvent delivered before onProfileLoaded, with a non-empty list, no longer throws, leaves rvPhotos visible with an adapter attached, and sets pictures. Third, a list that shrinks to zero shows ll_photo_empty and hides rvPhotos. Fourth, a UserGoldServiceEvent posted from a background thread updates ivGold, tvUpgrade and rlPayment on the main thread, matching what bindProfile produces for the same gold value.

Two changes are visible to callers. The photo count after a profile load now uses the bracketed format instead of a bare number. The gold and avatar events are now delivered on the main thread.

@@ -101,8 +101,9 @@
     @TransView
     private PaymentViewPager paymentViewPager;
     /**
-     * Created anew in bindPhotos; photoChanged reuses it by swapping in the current user's picture
-     * list and notifying it.
+     * Created anew on each profile load by bindPhotos. A PhotoChangedEvent reuses it through
+     * bindPhotoSection, swapping in the current user's picture list, and creates it first if no
+     * profile load has bound the photos yet.
      */
     private ProfilePhotoAdapter photoAdapter;
     /**
@@ -320,11 +321,7 @@
         } else {
             tvMonologue.setText("");
         }
-        // Only a gold value of exactly "1" counts as gold: it hides the upgrade link and banner
-        // and shows the gold icon. Null or any other value shows the upgrade views.
-        tvUpgrade.setVisibility("1".equals(user.getGold()) ? View.GONE : View.VISIBLE);
-        ivGold.setVisibility("1".equals(user.getGold()) ? View.VISIBLE : View.GONE);
-        rlPayment.setVisibility("1".equals(user.getGold()) ? View.GONE : View.VISIBLE);
+        bindGoldStatus(user);
         if (showPayment) {
             // Cleared first so each reload rebuilds exactly four banners rather than appending to
             // earlier ones.
@@ -397,6 +394,19 @@
     }
 
 
+    /**
+     * Shows the gold icon, or the upgrade link and payment banner, for the given user. Only a gold
+     * value of exactly "1" counts as gold: it hides the upgrade link and banner and shows the gold
+     * icon. Null or any other value shows the upgrade views. Both the profile bind and gold
+     * service changes come here, so the two always agree.
+     */
+    private void bindGoldStatus(UserBean user) {
+        boolean gold = "1".equals(user.getGold());
+        ivGold.setVisibility(gold ? View.VISIBLE : View.GONE);
+        tvUpgrade.setVisibility(gold ? View.GONE : View.VISIBLE);
+        rlPayment.setVisibility(gold ? View.GONE : View.VISIBLE);
+    }
+
     @OnClickEvent(ids = {"llMatchFilter", "dvProfile", "llViewMe", "tvUserName",
             "rlEditProfile", "llMyMoments", "llPhotos", "ll_photo_empty", "llSettings",
             "tvUpgrade", "llMonologue", "sdvPhoto", "ll_add_avatar"})
@@ -478,7 +488,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AfterFilterSave(FilterSaveEvent event) {
         // Rebuilds the labels from the current user's saved filter values.
-        showLabels(ProfileMapper.buildFilterLabels(App.getCurrentUser(), bouncedManager));
+        bindLabels();
     }
 
     /**
@@ -486,38 +496,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void photoChanged(PhotoChangedEvent event) {
-        // Re-reads the list from the current user and gives it to the existing adapter.
-        pictures = App.getCurrentUser().getPictures();
-        tvPhotoCount.setText(String.format(UiUtils.getString2(R.string.label_count_bracket), pictures.size()));
-        if (pictures.size() > 0) {
-            ll_photo_empty.setVisibility(View.GONE);
-            rvPhotos.setVisibility(View.VISIBLE);
-            photoAdapter.pictures = pictures;
-            // The span count equals the number of photos, so every photo sits in one row, e.g. 3
-            // photos give 3 columns. It is set only when the list is non-empty, because
-            // GridLayoutManager rejects a span count below 1.
-            rvPhotos.setLayoutManager(new GridLayoutManager(context, pictures.size()));
-            photoAdapter.notifyDataSetChanged();
-        } else {
-            ll_photo_empty.setVisibility(View.VISIBLE);
-            rvPhotos.setVisibility(View.GONE);
-        }
-    }
-
-    @Subscribe
+        // Re-reads the list from the current user and redraws the section exactly as a profile
+        // load does, reusing the existing adapter or creating it if none exists yet.
+        bindPhotoSection();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarUpdated(AvatarUpdateEvent event) {
+        // Delivered on the main thread like the other redraws, since it touches sdvPhoto.
         ImageLoader.loadAvatar(sdvPhoto, App.getCurrentUser().getMainPhoto(), App.getCurrentUser().getGender());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserGoldServiceEvent(UserGoldServiceEvent event) {
-        UserBean user = App.getCurrentUser();
-        // Same gold rule as bindProfile, applied when the gold service status changes without a
-        // full rebind.
-        ivGold.setVisibility("1".equals(user.getGold()) ? View.VISIBLE : View.GONE);
-
-        tvUpgrade.setVisibility("1".equals(user.getGold()) ? View.GONE : View.VISIBLE);
-        rlPayment.setVisibility("1".equals(user.getGold()) ? View.GONE : View.VISIBLE);
+        // Same gold rule as the profile bind, applied on the main thread when the gold service
+        // status changes without a full rebind.
+        bindGoldStatus(App.getCurrentUser());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -557,7 +551,7 @@
                     // the loading view covers the screen until every section is filled.
                     bindProfile(true);
                     bindPhotos();
-                    showLabels(ProfileMapper.buildFilterLabels(App.getCurrentUser(), bouncedManager));
+                    bindLabels();
                     mProgressCombineView.showContent();
                 }
             };
@@ -566,27 +560,53 @@
     }
 
     /**
-     * Builds a new adapter on every profile load and wires photo actions through a
-     * PhotoActionListener tied to this fragment.
+     * Loads the avatar and builds a new adapter on every profile load, then fills the photo
+     * section the same way a PhotoChangedEvent does.
      */
     private void bindPhotos() {
         UserBean user = App.getCurrentUser();
         ImageLoader.loadAvatar(sdvPhoto, user.getMainPhoto(), user.getGender(), true);
+        // Dropped so bindPhotoSection creates a fresh adapter for the newly loaded profile.
+        photoAdapter = null;
+        bindPhotoSection();
+    }
+
+    /**
+     * Fills the photo section from the current user's picture list. Both a profile load and a
+     * PhotoChangedEvent come here, so the count, the grid and the empty placeholder look the same
+     * either way. The adapter is created, with photo actions wired through a PhotoActionListener
+     * tied to this fragment, when none exists yet, and otherwise reused.
+     */
+    private void bindPhotoSection() {
         pictures = App.getCurrentUser().getPictures();
-        photoAdapter = new ProfilePhotoAdapter(context, pictures);
-        photoAdapter.listener = new PhotoActionListener(MyProfileFragment.this);
-        rvPhotos.setAdapter(photoAdapter);
-        if(pictures.size() > 0){
-            // As in photoChanged, the column count equals the photo count and is set only when
-            // there is at least one photo; with none, the empty placeholder is shown instead.
+        if (photoAdapter == null) {
+            photoAdapter = new ProfilePhotoAdapter(context, pictures);
+            photoAdapter.listener = new PhotoActionListener(MyProfileFragment.this);
+            rvPhotos.setAdapter(photoAdapter);
+        } else {
+            photoAdapter.pictures = pictures;
+            photoAdapter.notifyDataSetChanged();
+        }
+        tvPhotoCount.setText(String.format(UiUtils.getString2(R.string.label_count_bracket), pictures.size()));
+        if (pictures.size() > 0) {
+            // The span count equals the number of photos, so every photo sits in one row, e.g. 3
+            // photos give 3 columns. It is set only when the list is non-empty, because
+            // GridLayoutManager rejects a span count below 1.
             rvPhotos.setLayoutManager(new GridLayoutManager(context, pictures.size()));
             ll_photo_empty.setVisibility(View.GONE);
             rvPhotos.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             ll_photo_empty.setVisibility(View.VISIBLE);
             rvPhotos.setVisibility(View.GONE);
         }
-        tvPhotoCount.setText(""+pictures.size());
+    }
+
+    /**
+     * Rebuilds the filter labels from the current user; used after a profile load and after a
+     * filter save.
+     */
+    private void bindLabels() {
+        showLabels(ProfileMapper.buildFilterLabels(App.getCurrentUser(), bouncedManager));
     }
 
     /**
